The logging tests only exercise the happy path: one keep value (2) and one level (FINEST). Two promises of the logging setting are never checked. The first is that a coarser level really keeps FINEST records out of the dated file, whether the level comes from the LOGGING property or from the LogLevel applet parameter. The second is that pruning honours other keep counts, including keeping none of the older files and keeping more files than exist. A regression in either would pass silently. The suite should cover these cases without the repeated setup growing across tests.

Today the suite checks that a LOGGING value of name|FINEST|2 writes the FINEST record of a setProperty call into today's name-yyyy-MM-dd.log. It checks that the LogName and LogLevel applet parameters do the same, and that an unknown level makes setProperty fail with a JAVA_EXCEPTION in ERROR. The pruning test seeds three dated files and expects only the newest of them, plus today's file, to survive. Its comment states the rule: the deletion loop runs while i is below the count of older files plus one minus keep.

Every positive case uses FINEST. The first test's own comment says the MISH_USER record reaches the file "only because the level given is FINEST". Nothing in the suite shows that the converse holds. If the level parsed from the LOGGING value or from the LogLevel parameter were ignored, and the handler always logged everything, every current test would still pass. The level field would be untested in the one direction that matters to a user who sets INFO to keep the file small.

Pruning has the same gap. Only keep 2 is exercised. Under the stated rule with three older files, keep 2 gives a bound of 3 + 1 - 2 = 2, so two files go. Two other values matter. Keep 1 gives a bound of 3, so all three older files should go and only today's file should remain. Keep 5 gives 3 + 1 - 5 = -1, so the loop must not run at all and all four files remain. An off-by-one in the bound, or a negative bound that is mishandled, would only show up with these values. Two examples make the expected listings concrete. For name|FINEST|1 the sorted directory should be just name-<today>.log. For name|FINEST|5 it should be the three 2020 files followed by today's.

To add these cases without copying the seeding loop and the directory listing three times, I pull the pieces out into small helpers. One creates the .autonotify directory and writes the three empty 2020 files. One lists the directory as sorted file names inside a try-with-resources, as the current test already does. The path of today's log moves into its own helper, so that both the existing reader and a new lenient reader share the same yyyy-MM-dd naming. The comment about LocalDate's toString moves with that path helper, since that is where the date text is built. The existing pruning test then uses the seeding and listing helpers. Its assertion stays exactly the same list as before, so nothing is loosened.

The lenient reader is needed for the level cases. When the level is INFO and the only thing logged is a FINEST record, I cannot be sure from this test alone whether the handler creates today's file eagerly when it opens or only on first write. Probably it opens the file as it is configured, since pruning happens "on opening today's file", but asserting that would be a guess. So the lenient reader treats a missing file as empty text. The assertion is then that the text does not contain setProperty(MISH_USER,demo_user). That holds whether the file is absent or present and free of that record. I match the record's text without the " FINEST " prefix, so a FINEST record printed under some other level label would still fail the test.

For the keep tests I still call setProperty(MISH_USER, "demo_user") after configuring logging, just as the existing pruning test does. That way today's file has at least one FINEST record and surely exists when the directory is listed. This keeps the new keep cases aligned with the one the suite already trusts. They differ only in the keep number and the expected listing.

For the level, I add two cases that mirror the existing FINEST pair. One sets LOGGING to name|INFO|2 and asserts that setProperty returns true, because INFO is a valid level and must not take the JAVA_EXCEPTION path. The other passes LogName form and LogLevel INFO through AutoNotifyBeanTest.handler into init, exactly as initTakesTheAppletParameters does, and discards the event list in the same way. Both then make the MISH_USER call and assert that the record is absent from today's file of the matching name.

I considered a parameterized test over keep values. That would need the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath, so plain separate tests are safer. They also read better next to the existing ones. I also considered pruning files of a different name in the same directory. Whether the pruning filters by name prefix cannot be settled from these tests alone, and it probably does, but I leave that out rather than pin a guess.

No existing check is dropped or weakened. The first test keeps its FINEST content assertion and its exact two-name listing. The applet test keeps its FINEST assertion. The unknown-level test is untouched. The class comment currently says the suite checks that "older dated files are pruned". I widen it to say pruning follows the keep count for several values, and that a coarser level keeps FINEST records out, so that it describes what the suite now covers.

Edge cases the new tests pin down are the negative bound for keep 5, which must leave every file, and the full sweep for keep 1. They also pin the level filtering through both configuration routes. Each test still runs under its own temporary user.home, set and restored by the existing before and after hooks, so the seeded files never leak between cases.

@@ -2,8 +2,9 @@
  * Points user.home at a fresh temporary directory for each test and restores it afterwards, so the
  * log files land under .autonotify inside that directory. The tests check two things produce
  * today's name-yyyy-MM-dd.log holding FINEST records: a LOGGING value of name|level|keep, and the
- * LogName and LogLevel applet parameters. They also check that older dated files are pruned and
- * that an unknown level makes setProperty fail.
+ * LogName and LogLevel applet parameters. They also check that older dated files are pruned down to
+ * the keep count for several counts, that a coarser level given either way keeps FINEST records out
+ * of the file, and that an unknown level makes setProperty fail.
  */
 package hr.selsano.forms.autonotify;
 
@@ -43,29 +44,69 @@
     System.setProperty("user.home", userHome);
   }
 
+  Path todaysLogPath(String name) {
+    // LocalDate's toString is yyyy-MM-dd, the same text DateFileHandler puts in place of %d.
+    return home.resolve(".autonotify/" + name + "-" + LocalDate.now() + ".log");
+  }
+
   String todaysLog(String name) throws IOException {
-    // LocalDate's toString is yyyy-MM-dd, the same text DateFileHandler puts in place of %d.
-    return new String(Files.readAllBytes(home.resolve(".autonotify/" + name + "-" + LocalDate.now() + ".log")), UTF_8);
+    return new String(Files.readAllBytes(todaysLogPath(name)), UTF_8);
+  }
+
+  // A coarse level may leave today's file unwritten or even uncreated, so a missing file reads as
+  // empty text.
+  String todaysLogIfAny(String name) throws IOException {
+    return Files.exists(todaysLogPath(name)) ? todaysLog(name) : "";
+  }
+
+  Path seedOlderLogs() throws IOException {
+    Path dir = Files.createDirectories(home.resolve(".autonotify"));
+    for (String day : Arrays.asList("2020-01-01", "2020-01-02", "2020-01-03")) {
+      Files.write(dir.resolve("name-" + day + ".log"), new byte[0]);
+    }
+    return dir;
+  }
+
+  List<String> logNames(Path dir) throws IOException {
+    try (Stream<Path> files = Files.list(dir)) {
+      return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+    }
   }
 
   @Test
   void loggingWritesFinestRecordsAndKeepsTheNewestFiles() throws IOException {
-    Path dir = Files.createDirectories(home.resolve(".autonotify"));
     // With keep 2, opening today's file lists these three as older and deletes while i < 3 + 1 -
     // 2, i.e. the two oldest, leaving the newest one and today's file.
-    for (String day : Arrays.asList("2020-01-01", "2020-01-02", "2020-01-03")) {
-      Files.write(dir.resolve("name-" + day + ".log"), new byte[0]);
-    }
+    Path dir = seedOlderLogs();
     assertTrue(bean.setProperty(LOGGING, "name|FINEST|2"));
     bean.setProperty(MISH_USER, "demo_user");
 
     // setProperty logs its own call at FINEST, which reaches the file only because the level given
     // is FINEST.
     assertTrue(todaysLog("name").contains(" FINEST setProperty(MISH_USER,demo_user)"));
-    try (Stream<Path> files = Files.list(dir)) {
-      List<String> names = files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
-      assertEquals(Arrays.asList("name-2020-01-03.log", "name-" + LocalDate.now() + ".log"), names);
-    }
+    assertEquals(Arrays.asList("name-2020-01-03.log", "name-" + LocalDate.now() + ".log"), logNames(dir));
+  }
+
+  @Test
+  void keepOneLeavesOnlyTodaysFile() throws IOException {
+    // 3 + 1 - 1 is 3, so every older file goes.
+    Path dir = seedOlderLogs();
+    assertTrue(bean.setProperty(LOGGING, "name|FINEST|1"));
+    bean.setProperty(MISH_USER, "demo_user");
+
+    assertEquals(Arrays.asList("name-" + LocalDate.now() + ".log"), logNames(dir));
+  }
+
+  @Test
+  void keepAboveTheCountDeletesNothing() throws IOException {
+    // 3 + 1 - 5 is -1, so the deleting loop never runs.
+    Path dir = seedOlderLogs();
+    assertTrue(bean.setProperty(LOGGING, "name|FINEST|5"));
+    bean.setProperty(MISH_USER, "demo_user");
+
+    assertEquals(
+        Arrays.asList("name-2020-01-01.log", "name-2020-01-02.log", "name-2020-01-03.log", "name-" + LocalDate.now() + ".log"),
+        logNames(dir));
   }
 
   @Test
@@ -81,6 +122,25 @@
   }
 
   @Test
+  void aCoarserLevelKeepsFinestRecordsOut() throws IOException {
+    assertTrue(bean.setProperty(LOGGING, "name|INFO|2"));
+    bean.setProperty(MISH_USER, "demo_user");
+
+    assertFalse(todaysLogIfAny("name").contains("setProperty(MISH_USER,demo_user)"));
+  }
+
+  @Test
+  void initHonoursACoarserLogLevel() throws IOException {
+    Map<String, String> parameters = new HashMap<>();
+    parameters.put("LogName", "form");
+    parameters.put("LogLevel", "INFO");
+    bean.init(AutoNotifyBeanTest.handler(parameters, new ArrayList<>()));
+    bean.setProperty(MISH_USER, "demo_user");
+
+    assertFalse(todaysLogIfAny("form").contains("setProperty(MISH_USER,demo_user)"));
+  }
+
+  @Test
   void anUnknownLevelIsAJavaException() {
     assertFalse(bean.setProperty(LOGGING, "name|NOPE"));
     // The failure is reported in ERROR with the exception's class name, and setProperty returns
